Setting the clock accepts impossible dates without complaint. Because the calendar rolls values over, month 13, 30 February, hour 24 or second 60 become some other real instant, and the device clock is silently set to it. The day-of-week value the caller passes is stored but never checked, so a date that disagrees with its own weekday also goes through. Callers that want a guarantee should be able to switch on strict checking: bad fields or a mismatched weekday are then rejected with CLOCK_ERROR and the clock is left alone. Today's lenient behaviour stays the default.

writeRtc takes a GEDI_CLOCK_st_RTC and builds a Calendar from Calendar.getInstance(). It calls c.set with the year plus 2000, the month minus 1, and the day, hour, minute and second as they are. Then it hands c.getTimeInMillis() to AlarmManager.setTime. The calendar from getInstance is lenient by default. Nothing between the struct and setTime checks that the fields describe a real date, so the calendar normalises whatever it gets. The documented day of week, bDoW, is never read here; the comment on setDateTime says so.

This means a caller bug or a corrupted value cannot be told apart from a valid request. Take bYear 23, bMonth 13, bDay 1. The calendar receives month index 12 and resolves it to 1 January 2024, and the wall clock jumps there. bDay 30 with bMonth 2 lands in early March. bHour 24 becomes midnight of the next day. setDateTime still returns 0 in each case, so the caller believes the time it asked for was applied.

I want an opt-in strict mode. Turning lenient behaviour off for everyone would change results for existing callers. Some may rely on the roll-over, for instance by passing a weekday that has never been right, and they would start getting errors. So the default stays lenient. A public setter and getter on ClockBase flip a private boolean, and only writeRtc consults it. Because setDateTime goes through writeRtc, it inherits the behaviour with no change of its own except its comment.

For the range and existence checks I rely on Calendar itself instead of writing a table of month lengths and leap years. Calling c.setLenient(!strictValidation) before c.set makes GregorianCalendar reject any externally set field that is out of range, and any combination that does not survive resolution, when it next computes. It throws IllegalArgumentException. Only fields set explicitly are validated. The DAY_OF_WEEK and other fields left over from getInstance are computed ones and do not count against us. This keeps the leap-year rule exactly as the platform defines it. A hand-written check could drift from it.

The weekday check needs my own comparison. After c.set, in strict mode I read c.get(Calendar.DAY_OF_WEEK) and subtract 1, the same mapping readRtc uses, so Sunday is 0. I compare the result with tm.bDoW. The get call forces the calendar to compute, so an invalid date already throws there, before the weekday comparison runs. That ordering is fine, because either failure ends up in the same place. When the weekday disagrees I throw an IllegalArgumentException whose message gives the passed value and the expected one.

I deliberately throw inside the existing try. The catch already wraps any Exception as new GediException(GEDI_e_Ret.CLOCK_ERROR, "[RTCSet] Error.", ex). Strict rejections therefore surface with the same error code and message as a failed setTime, and the detail sits in the cause. I considered a dedicated error code or constructing GediException directly. I am not sure which codes or constructors beyond the ones already used here exist, and CLOCK_ERROR from writeRtc already means "the clock was not set", which is the truth in this case. Reusing the catch avoids guessing.

The check must sit before the AlarmManager lookup and setTime, so that a rejected request never touches the system clock. It goes right after c.set, and the getSystemService and setTime lines run only if it passes. The comment above setTime says any exception from it is wrapped as CLOCK_ERROR. I extend it to say the strict checks above are wrapped the same way. The comment over setDateTime, which currently says writeRtc does not use the day of week, becomes false in strict mode, so I reword it. The file header describes the class's conversions, so it gets a sentence about the option as well.

Some edge cases. Byte years are at most 127, so bYear + 2000 stays within 2000 to 2127, and a negative byte gives years before 2000. All are valid Gregorian years, so strictness changes nothing there. bSecond 60 is out of range for SECOND in strict mode and is rejected. Under lenient mode it rolls into the next minute, as today. The millisecond field is still left at whatever getInstance produced. That is existing behaviour, unrelated to validation, and I leave it alone. The flag is a plain field read once per call. I don't make it volatile because nothing else in the class is synchronised. It is meant to be configured once after construction.

Here are two concrete inputs under both modes. With bYear 24, bMonth 1, bDay 1, 10:00:00 and bDoW 0, the present code sets the clock to Monday 1 January 2024 10:00 and returns 0. With the flag off the result is identical. With the flag on, the calendar reports DAY_OF_WEEK 2, so the expected weekday is 1. That does not match 0, so writeRtc throws CLOCK_ERROR and setDateTime returns that code, and the clock is unchanged. With bDoW 1 instead, strict mode accepts the input and sets the same instant as before.

The second input is bYear 23, bMonth 2, bDay 30. Today, and with the flag off, the clock becomes 2 March 2023. With the flag on, the non-lenient calendar throws when it computes and the result is CLOCK_ERROR. For bYear 24 and the same month and day, 2024 is a leap year, but 30 February still does not exist and is rejected. bDay 29 in 2024 is accepted, provided bDoW is 4 for Thursday.

Tests should pin down that the default is off and that lenient inputs still reach setTime with the rolled-over instant. With the flag on, they should check that month 13, day 30 of February, hour 24 and a wrong weekday each produce a GediException carrying CLOCK_ERROR, and that AlarmManager.setTime is never invoked for them. A matching date and weekday should still call setTime. A round trip is worth a test too: readRtc output fed back into writeRtc in strict mode must always be accepted, since both sides share the Sunday-is-0 mapping.

Nothing else in the class needs to change. readRtc, RTCFGet and readDateTimeFields don't write the clock, so the flag has no meaning for them. The public signatures of setDateTime and writeRtc stay as they are. Existing callers see exactly today's behaviour unless they opt in.

@@ -3,6 +3,8 @@
  * GEDI_CLOCK_st_RTC. That struct stores the year as an offset from 2000, the month from 1 and the
  * day of week from 0. The int-returning methods wrap the throwing ones: they return 0 on success
  * or the GediException error code, and deliver values through single-element arrays.
+ * Writing is lenient by default. An optional strict mode rejects out-of-range fields, dates
+ * that do not exist and a day of week that does not match the date, leaving the clock untouched.
  */
 package br.com.alvonia.gedi;
 
@@ -21,14 +23,29 @@
 {
     protected Context context;
     private Logger logger = Logger.getLogger(ClockBase.class.getSimpleName());
+    private boolean strictValidation = false;
 
     protected ClockBase(Context context) {
         this.context = context;
     }
 
     /**
-     * The day-of-week argument is stored in the struct, but writeRtc does not use it when
-     * computing the new time.
+     * Enables or disables strict checking in writeRtc. When enabled, fields out of range, dates
+     * that do not exist and a day of week that does not match the date are rejected with
+     * CLOCK_ERROR and the clock is left untouched. Disabled by default, in which case Calendar
+     * rolls such values over and the day of week is ignored.
+     */
+    public void setStrictValidation(boolean strict) {
+        this.strictValidation = strict;
+    }
+
+    public boolean isStrictValidation() {
+        return strictValidation;
+    }
+
+    /**
+     * The day-of-week argument is stored in the struct. writeRtc never uses it when computing
+     * the new time, but in strict mode it must match the date or the call fails with CLOCK_ERROR.
      */
     public int setDateTime(byte bYear, byte bMonth, byte bDay, byte bHour, byte bMinute, byte bSecond, byte bDoW)
     {
@@ -97,6 +114,9 @@
         try
         {
             Calendar c = Calendar.getInstance();
+            // In strict mode the calendar is not lenient, so a field out of range or a date that
+            // does not exist (such as 30 February) raises an exception instead of rolling over.
+            c.setLenient(!strictValidation);
             // Reverses readRtc's mapping: 2000 is added back to the year and 1 is taken from the
             // month before building the local-time instant.
             c.set(tm.bYear + 2000,
@@ -107,10 +127,21 @@
                     tm.bSecond
             );
 
+            if (strictValidation) {
+                // Same mapping as readRtc: Sunday is 0. Reading the field also makes the
+                // non-lenient calendar validate the date, before the clock is touched.
+                int expectedDoW = c.get(Calendar.DAY_OF_WEEK) - 1;
+                if (tm.bDoW != expectedDoW) {
+                    throw new IllegalArgumentException("[RTCSet] Day of week " + tm.bDoW
+                            + " does not match the date, expected " + expectedDoW + ".");
+                }
+            }
+
             AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             long when = c.getTimeInMillis();
             // AlarmManager.setTime changes the system wall clock. Any exception from it, such as a
-            // SecurityException when the caller lacks permission, is wrapped as CLOCK_ERROR.
+            // SecurityException when the caller lacks permission, is wrapped as CLOCK_ERROR, and
+            // so is any rejection from the strict checks above.
             mgr.setTime(when);
         }
         catch (Exception ex) {
